Cancelling an order is unreliable from the caller's side. If the user taps cancel twice before the first reply arrives, the same order is posted for cancellation twice, and two loading dialogs open. A reply with a non-200 status only shows a toast. An empty or malformed reply is printed and then dropped. In both cases the screen never learns that the cancellation failed. Each order should have at most one cancellation in flight. Screens should be able to ask whether an order is still being cancelled. Every finished attempt should reach the view as either a success or an error.

Today `getCancelOrder` builds an `RxHttp.postForm` request every time it is called. It shows the dialog in `doOnSubscribe` and closes it in `doFinally`. The reply is parsed into the `registerbean` field. Nothing remembers which orders already have a request running. Both the order list fragment and the order details activity call `getCancelOrder(order_id, ...)` straight from a click handler. Two quick taps on the same order therefore send two identical cancellation posts and call `showDialog` twice. The server then sees a second cancellation for an order it may already have cancelled. That second reply is probably a non-200 status, which brings me to the other half of the problem.

Inside the success consumer, only status 200 reaches the view, through `onSuccess`. Any other status calls `ToastUtils.showToast("请求失败")` and stops there. A reply that Gson cannot parse throws, and the catch block only prints the stack trace. An empty body is a quieter case. `fromJson` returns null for it, the following `registerbean.status` throws a NullPointerException, and that too is printed and forgotten. In all three cases `cancelorderview` gets neither `onSuccess` nor `onError`. A screen that waits for one of those callbacks to refresh its state or re-enable a button stays stuck. The network error path already calls `onError("请求失败:\n" + e.getMessage())`, so the view clearly expects `onError` to be its failure channel.

I want each order to have at most one pending cancellation per presenter. I keep a set of order ids that have a request in flight. `getCancelOrder` returns early if the id is already in the set. Otherwise it adds the id before the request is subscribed and removes it when the chain ends.

A set of ids fits better than one boolean. The fragment shows a list of orders and could reasonably cancel two different orders in a row. A single busy flag would refuse the second one for no reason. Keying by order id only refuses the real duplicate.

I could cancel the older request and start a new one, but that is worse. The first post may already have reached the server, and dropping it only hides its answer. Ignoring the second call keeps the dialog that is already open and lets the first outcome arrive. I also add a public `isCancelling(int order_id)`. A screen can then grey out its cancel button or skip its confirmation step without keeping its own copy of this state.

The removal goes in a second `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It then runs after the terminal event has reached the consumers. So during `onSuccess` or `onError` the id still counts as pending. A view that reloads from those callbacks gets a fresh answer once the chain is done.

That `doFinally` also runs when the disposable is disposed. So when `onDestory` disposes the composite, pending ids are released without extra code. The same holds for a request that was never added to the composite because `onCreate` had not run; it releases its id when it finishes.

Removal normally happens on the main thread. Calls probably also come from the main thread, since both callers are UI click handlers. Still, a dispose can in principle arrive from another thread. I wrap the set with `Collections.synchronizedSet`, which is cheap and removes that doubt.

For failures I add a small `reportFailure(String)` helper that calls `cancelorderview.onError` when a view is attached. Each new failure report goes through it, and each keeps the existing `"请求失败:\n"` prefix so all errors look alike to the screen.

A non-200 status keeps its toast exactly as today, then also reports `"请求失败:\n状态码 "` followed by the status. A null bean, from an empty body, reports `"请求失败:\n返回为空"`. The same text covers the existing `response != null` check, which RxJava 2 never actually trips but which I keep for its else branch.

Parse failures need some care. I catch `JsonSyntaxException` separately, which is what `Gson.fromJson(String, Class)` throws for bad input. It is printed as before and then reported with its message. The generic `catch (Exception e)` stays, printing only, exactly as now. So an exception thrown from inside the view's own `onSuccess` is still swallowed rather than turned into a misleading error callback. The network error consumer is unchanged.

Two examples show the difference. Take order 42, with `getCancelOrder(42, "不想要了")` called twice before any reply. Today that is two posts and two `showDialog` calls. With the change, the second call returns at once because 42 is in the set. There is one post and one dialog, and `isCancelling(42)` is true until the chain ends.

Now take a reply of `{"status":500}`. Today it shows the toast "请求失败" and the view hears nothing. With the change, the same toast appears, followed by `onError("请求失败:\n状态码 500")`. An empty reply today ends in a printed NullPointerException. With the change it yields `onError("请求失败:\n返回为空")`. A 200 reply still produces `onSuccess(200)` and nothing else.

Several comments are now false and need updating: the file header, the method's doc comment, the ones on the non-200 and malformed-JSON branches, and the note about tracking at the end. Callers compile unchanged, since the signatures of `getCancelOrder`, `attachView` and `onCreate` stay the same.

A test should pin down four things. A second call for the same id while the first is pending sends nothing. A different id still goes through. The id is released after success, after error and after `onDestory`. A 500 status, an empty body and a non-JSON body each produce exactly one `onError` with the texts above.

@@ -1,8 +1,9 @@
 /*
  * Presenter that posts an order cancellation with its reason and tells a CancelOrderView the
  * outcome. onCreate builds the DataManager and a private composite, attachView sets the view, and
- * getCancelOrder sends the form with a loading dialog around it. onDestory disposes the composite,
- * which cancels a pending cancellation and closes its dialog.
+ * getCancelOrder sends the form with a loading dialog around it, at most once at a time per order
+ * id, and every finished attempt reaches the view as onSuccess or onError. onDestory disposes the
+ * composite, which cancels a pending cancellation, closes its dialog and releases its order id.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellezo.renzi.mvp.DataManager;
 import com.mellezo.renzi.mvp.morder.RegisterBean;
 import com.mellezo.renzi.mvp.view.CancelOrderView;
@@ -20,6 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class CancelOrderpresenter implements Presenter{
@@ -28,6 +34,8 @@
     private CancelOrderView cancelorderview;
     private RegisterBean registerbean;
     private CompositeDisposable compositeDisposable;
+    // Order ids whose cancellation request is still running.
+    private final Set<Integer> pendingOrderIds = Collections.synchronizedSet(new HashSet<>());
 
     public CancelOrderpresenter(Context context) {
         this.context = context;
@@ -67,9 +75,25 @@
     }
 
     /**
+     * Whether a cancellation for this order has been sent and has not finished yet.
+     */
+    public boolean isCancelling(int order_id) {
+        return pendingOrderIds.contains(order_id);
+    }
+
+    private void reportFailure(String message) {
+        if (cancelorderview != null)
+            cancelorderview.onError(message);
+    }
+
+    /**
      * order_id is an int here, unlike the string ids that the payment presenter sends.
+     * A second call for an order whose cancellation is still running is ignored; the first
+     * request keeps its dialog and delivers the outcome.
      */
     public void getCancelOrder(int order_id,String cancel_reason) {
+        if (!pendingOrderIds.add(order_id))
+            return;
         Disposable requestDisposable = RxHttp.postForm("api/order/cancelOrder")
                 .add("order_id", order_id)
                 .add("cancel_reason", cancel_reason)
@@ -83,24 +107,34 @@
                         cancelorderview.cloneDialog();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the view callbacks, or on dispose, and frees the order for a new try.
+                .doFinally(() -> pendingOrderIds.remove(order_id))
                 .subscribe(response -> {
                             if (response != null) {
                                 try {
                                     registerbean = new Gson().fromJson(response, RegisterBean.class);
-                                    if (registerbean.status == 200) {//2.请求成功
+                                    if (registerbean == null) {
+                                        // An empty body parses to null.
+                                        reportFailure("请求失败:\n返回为空");
+                                    } else if (registerbean.status == 200) {//2.请求成功
                                         // Only the status code reaches the view, and on this path
                                         // it is always 200; the rest of the bean is dropped.
                                         cancelorderview.onSuccess(registerbean.status);
                                     } else {//不成功弹出提示
-                                        // A non-200 reply only toasts, and the view gets no
-                                        // callback.
+                                        // A non-200 reply toasts and also reaches the view with
+                                        // its status code.
                                         ToastUtils.showToast("请求失败");
+                                        reportFailure("请求失败:\n状态码 " + registerbean.status);
                                     }
+                                } catch (JsonSyntaxException e) {
+                                    // Malformed JSON is printed and reported to the view.
+                                    e.printStackTrace();
+                                    reportFailure("请求失败:\n" + e.getMessage());
                                 } catch (Exception e) {
-                                    // Malformed JSON is printed and otherwise ignored, so the view
-                                    // is not told.
                                     e.printStackTrace();
                                 }
+                            } else {
+                                reportFailure("请求失败:\n返回为空");
                             }
                         },
                         e -> {
@@ -110,7 +144,7 @@
                         });
         // The request is already subscribed, so the dialog may already be showing; it is tracked
         // only when onCreate has run and onDestory has not, and otherwise it keeps running with no
-        // handle kept.
+        // handle kept, releasing its order id only when it finishes.
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
             compositeDisposable.add(requestDisposable);
 
